On the Log10 lesson page, only the full sample program can be copied, through the copy button. The two short lines a reader is most likely to paste into their own code cannot be copied. These are the general syntax line and the one-line example call. Today the reader has to retype them by hand.

A long press on either of those lines should put exactly that line on the clipboard and confirm it with a toast, as the copy button does for the program. The copy button must keep copying the whole program with its current message.

Right now the fragment fills four TextViews with literal strings. `editor` gets the sample program `e`, `for1` gets the syntax `f`, `for2` gets the example call `f2`, and `output` gets the HTML output `o`. The only copy action is the `copy` ImageButton. Its click handler gets the ClipboardManager from the activity, wraps `e` in a ClipData labelled "label", sets it as the primary clip, and shows "Code Copied to Clipboard" as a long toast. `for1` and `for2` get text but no listeners at all, so a long press on them probably does nothing useful. The syntax line `math.Log10(<Value>)` and the call `math.Log10(1.0)` are the bits a learner wants to reuse, and they are the ones that cannot be copied.

The page has no spare button for this, and I do not want to touch the layout. The math_log10 layout must already contain the ids the fragment looks up, and a new id would be a separate change. A long press on the two lines needs no new view, and it fits a read-only text line well. A normal tap stays free, and the existing copy button stays the obvious way to copy the full program.

The clipboard steps would now be needed in three places. So I pull them out of the anonymous `copy` listener into one private method on the fragment, `copyText(String text, String message)`. It runs the same four steps the button runs today, with the same "label" clip label and `Toast.LENGTH_LONG`. Only the text and the toast message become parameters. The copy button then calls it with `e` and the exact string "Code Copied to Clipboard", so its behaviour stays the same. The comment that the copied text is always `e` is still true and stays next to that call. Copying the four lines into two more listeners would also work. But the three copies could then drift apart, for example in toast length or clip label, and a helper avoids that.

For the long presses I register a `View.OnLongClickListener` on `for1` and on `for2`. I write them as anonymous classes with `@Override`, matching the style of the existing copy listener. `for1` copies `f` and shows "Syntax Copied to Clipboard". `for2` copies `f2` and shows "Example Copied to Clipboard". This way the reader can tell which line landed on the clipboard. Each listener returns true to consume the event, so no further long-press handling such as a context menu fires afterwards. If the layout happens to make these TextViews selectable, the long press would now copy instead of starting a selection. That is probably fine for a one-line snippet, but it is worth checking on a device. `f` and `f2` are effectively final locals, so they can be captured the same way `e` already is.

The previous and next handlers stay exactly as they are. They still step `TutorialsList.KEY_SCREEN[1]` and `[2]` and hand the three entries to `MainActivity.FragmentList`. The program creates this class with a plain `new Log10()` in its fragment list, and that stays valid because no constructor or public member changes. No new imports are needed either: ClipData, ClipboardManager, Context, Toast and View are all imported already. The header comment currently says the page registers three click handlers and only mentions copying the program, so I update it to describe the two long-press handlers as well.

Here is one example. Today a long press on `for1` leaves the clipboard as it was and shows nothing. After the change, the clipboard holds `math.Log10(<Value>)` and the toast reads "Syntax Copied to Clipboard". A long press on `for2` gives `math.Log10(1.0)` with "Example Copied to Clipboard".

Here is a second example, the copy button. Before and after the change, the clipboard gets the whole program, starting with "package main" and ending with the closing brace after the three Println calls, and the toast says "Code Copied to Clipboard".

A test, probably a Robolectric fragment test, should do three things. It should long-click `for1` and `for2` and assert the primary clip's text and the latest toast for each. It should click `copy` and assert the clip still equals the editor's text exactly. And it should check that a long click returns true, so the event is consumed.

@@ -1,9 +1,10 @@
 /*
  * Backs the lesson page for Go's math.Log10, following the same steps as the other math lessons.
  * It inflates math_log10, fills editor, output, for1 and for2 with literal strings, and then
- * registers three click handlers. Copy places the sample program on the clipboard and shows a
- * toast. Previous and next move two entries of the shared TutorialsList.KEY_SCREEN array and have
- * MainActivity switch to the page those entries pick.
+ * registers three click handlers and two long-press handlers. Copy places the sample program on
+ * the clipboard and shows a toast; a long press on for1 or for2 copies the syntax line or the
+ * example call in the same way. Previous and next move two entries of the shared
+ * TutorialsList.KEY_SCREEN array and have MainActivity switch to the page those entries pick.
  */
 package com.garderix.go_tutorial.Math;
 
@@ -61,12 +62,26 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is always the string e, so the clipboard matches what the editor
                 // was given at creation.
-                ClipData clip = ClipData.newPlainText("label", e);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyText(e, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the syntax line or the example call copies just that line.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(f, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(f2, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -88,4 +103,13 @@
         });
         return rootView;
     }
+
+    // Puts text on the clipboard under the same label the copy button has always used and
+    // confirms it with a long toast showing message.
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
